When the earlier-login step in the usage-log tests fails, the failure is lost. The exception is thrown on a background thread and printed nowhere useful. The test then goes on without a logged-in user and fails later on an unrelated count or content assertion, which hides the real cause.

The tests also leave some things unchecked:
- that a log's key exists before they search the server's posts for it,
- that the log surviving a quick resume is the same one,
- who the logs recorded after ten minutes belong to.

Each failure should point at its real cause.

The tests first simulate a login from an earlier run of the app. `loginAnterior` builds a `LoginTask` for the test user and runs `getImobiliarias()` on a plain `Thread`, much as the task's AsyncTask would. It then waits until that thread is no longer alive. Any exception inside the thread is wrapped in a `RuntimeException` and rethrown there, which ends only that thread. JUnit never sees it. `waitUntil("the login", ...)` sees a dead thread and returns normally, and the test carries on as if the user were logged in.

The consequences surface far from the cause. Suppose `getImobiliarias()` throws an I/O or parsing exception. Today the next thing the first test meets is `assertEquals(1, logs.size())` after `setup()`. With no logged-in user, that is probably answered with zero logs, a message like expected 1 but was 0. Someone reading that would look at the resume logic in the activity, not at the login.

With the fix, the same exception comes out of `loginAnterior` itself, with its original type and stack trace, before any activity is built.

To do that I keep whatever the thread catches in an `AtomicReference<Throwable>` and inspect it after `waitUntil` returns. Thread termination detected through `isAlive()` already orders memory between the two threads, so the reference is mostly for clarity. If the captured value is an `Exception`, it is rethrown as is; `loginAnterior` already declares `throws Exception`, so no signature changes. If it is an `Error`, such as an `AssertionError` from inside the login, that is rethrown too.

I catch `Throwable` in the thread rather than only `Exception`. An `Error` there would otherwise be lost in exactly the same way. I prefer this over an uncaught-exception handler because the handler would be global state shared with whatever else Robolectric runs. A captured reference stays local to the one login.

The second weakness is in the first test. It reads `log.getKey()` into `key` and later, inside the `waitUntil` lambda, calls `posts(...).toString().contains(key)`. If the recorded log has no key, `String.contains(null)` throws a `NullPointerException`. That is wrapped into the lambda's failure, which again says nothing about the log having been saved without a key.

The offline checks on the first log are also repeated nowhere else: that it carries `EMAIL` and real estate id `10`. I gather those checks into one small helper, `assertLogDoUsuario`. It keeps both existing assertions unchanged and adds `assertNotNull(log.getKey())`. The first test calls it where the two assertions stood, so nothing is loosened there, and `key` is known to be non-null before the server search.

The second test asserts that a resume within ten minutes leaves one log on the device, but it only counts. Suppose the resume dropped the first log and recorded a fresh one; the count would stay at one and the test would pass. While offline nothing should be sent or deleted, so the log after the resume should be the very one `setup()` recorded.

So the test now keeps the first log's key, checks that log with the helper, and after `pause().resume()` and `idleMainLooper()` requires one log with the same key. Example: setup records a log with key K. The present assertion accepts any single log afterwards. The new one accepts only K.

The third test overwrites the cache's log date to eleven minutes ago and counts two logs after the second resume. It never checks that `setup()` had recorded exactly one log before the date was moved. If setup recorded none and each of the two resumes recorded one, the final count would still be two, while the "first resume only arms" claim would be false. I add the count of one before `BeViewCache` is fetched, using the same expression the second test uses.

At the end of the third test, both logs now have to belong to the user through the helper. Their keys must also differ, via `assertNotEquals`; two rows sharing a key would probably collide when the server receives them. That check does not depend on the order `findAllLogUse()` returns, which I do not want to assume. For example, keys K1 and K2 with K1 different from K2 pass. Two logs with the same key, or one log without an email, failed nothing before and fail now.

New imports are needed: `java.util.concurrent.atomic.AtomicReference`, and static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Nothing about the activity, the DAO or the server stub changes, and every assertion the tests make today is still made. I mend the Javadoc of `loginAnterior` to say that a failure in the login now fails the test with its cause.

The timeout behaviour of `waitUntil` for a login that never finishes stays as it is. That case already fails with the "the login" description, so it needs nothing here.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorvelio.ind.DAOs.DAOLogUse;
 import dorvelio.ind.models.LogUse;
@@ -19,26 +20,44 @@
 import dorvelio.ind.services.LoginTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a resume of the start screen records a usage log, and the logs reach the server. */
 public class UsoLogTest extends AppTestBase {
 
-	/** The user logged in on an earlier run of the app: the login task's own work, off the main thread as its AsyncTask runs it. */
+	/** The user logged in on an earlier run of the app: the login task's own work, off the main thread as its AsyncTask runs it.
+	 *  A failure there fails the test here, with its own cause, instead of leaving the user logged out. */
 	private static void loginAnterior() throws Exception {
 		Usuario usuario = new Usuario();
 		usuario.email = EMAIL;
 		usuario.senha = SENHA;
 		LoginTask login = new LoginTask(RuntimeEnvironment.getApplication(), usuario, null, false);
+		AtomicReference<Throwable> falha = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				login.getImobiliarias();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				falha.set(e);
 			}
 		});
 		t.start();
 		waitUntil("the login", () -> !t.isAlive());
+		Throwable erro = falha.get();
+		if (erro instanceof Exception) {
+			throw (Exception) erro;
+		}
+		if (erro instanceof Error) {
+			throw (Error) erro;
+		}
+	}
+
+	/** A usage log recorded for the user of the earlier login, at the real estate agency it got, with a key to send it by. */
+	private static void assertLogDoUsuario(LogUse log) {
+		assertEquals(EMAIL, log.getEmail());
+		assertEquals(10, log.getReal_estate_id());
+		assertNotNull(log.getKey());
 	}
 
 	private static ConnectivityManager rede() {
@@ -56,8 +75,7 @@
 		List<LogUse> logs = new DAOLogUse().findAllLogUse();
 		assertEquals(1, logs.size());
 		LogUse log = logs.get(0);
-		assertEquals(EMAIL, log.getEmail());
-		assertEquals(10, log.getReal_estate_id());
+		assertLogDoUsuario(log);
 		String key = log.getKey();
 
 		// back online, the next resume sends it
@@ -78,11 +96,17 @@
 		loginAnterior();
 		shadowOf(rede()).setActiveNetworkInfo(null);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, new DAOLogUse().findAllLogUse().size());
+		List<LogUse> logs = new DAOLogUse().findAllLogUse();
+		assertEquals(1, logs.size());
+		assertLogDoUsuario(logs.get(0));
+		String key = logs.get(0).getKey();
 
+		// offline nothing is sent, so the one log left is still the first one
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, new DAOLogUse().findAllLogUse().size());
+		logs = new DAOLogUse().findAllLogUse();
+		assertEquals(1, logs.size());
+		assertEquals(key, logs.get(0).getKey());
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 		loginAnterior();
 		shadowOf(rede()).setActiveNetworkInfo(null);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, new DAOLogUse().findAllLogUse().size());
 		BeViewCache cache = BeViewCache.getApplication(controller.get());
 		Date ultimo = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
 		cache.setDateLog(ultimo);
@@ -99,6 +124,10 @@
 		controller.pause().resume();
 		assertEquals(hora, cache.getDateLog().getTime());
 		controller.pause().resume();
-		assertEquals(2, new DAOLogUse().findAllLogUse().size());
+		List<LogUse> logs = new DAOLogUse().findAllLogUse();
+		assertEquals(2, logs.size());
+		assertLogDoUsuario(logs.get(0));
+		assertLogDoUsuario(logs.get(1));
+		assertNotEquals(logs.get(0).getKey(), logs.get(1).getKey());
 	}
 }
